Watch history can hold several rows with the same _id, and the history code handles them badly. The paged list and the full list may each show an older viewing instead of the latest, so an item just watched again can sit far down the list or be passed on with stale data. Deleting a single item removes only one of its rows, so the item can come straight back. Each item should be represented by its most recent viewing, with the full list also coming newest first, and a single delete should remove every row of that item within the given types.

The reads here that return rows deduplicate by _id, which only makes sense if several WatchHistory rows can carry the same one. Once that is accepted, two questions follow: which row speaks for the item when it is read, and what happens to the others when it is deleted. The present code answers both badly.

The paged read calls distinct("_id") and then sort("act_time", Sort.DESCENDING). Realm applies these two in the order they are called, and distinct keeps the first row it meets for each _id. At that point nothing is sorted, so the survivor is in practice whichever row is stored first, whatever its act_time. The sort then arranges the survivors neatly, which hides the fact that some of them are the wrong rows.

Take three rows of type "video", with act_time written as plain numbers: _id "v1" at 100, "v2" at 200, and "v1" again at 300, stored in that order. Today distinct keeps "v1" at 100 and "v2" at 200, and the sort gives "v2", then "v1" at 100. The viewing at 300 is lost, and the item watched last is listed second. With the sort first, the rows line up as 300, 200, 100, distinct drops the one at 100, and the result is "v1" at 300 followed by "v2" at 200.

getAllHistory has the same weakness in a plainer form: it calls distinct with no sort at all. On those three rows it most likely gives "v1" at 100 and "v2" at 200. The history sync reads its rows from this method, so a stale row there probably travels further than a list on screen. Picking the latest row needs the sort, and the sort also makes the full list come back newest first, where today no order is set. I accept that as part of the outcome, since it matches the paged read. I still want to check that the sync does not lean on the old order, though an order that was never asked for is a weak thing to lean on.

The single delete fails in another way. It looks up rows by resource_type and _id, takes findFirst() and deletes just that row. Calling it for "v1" with types {"video"} removes one of the two rows and leaves the other, so the next paged read still finds a "v1" and lists it again. To a user, the delete has not worked. With findAll() and a delete over the whole result, both rows go in the same transaction and only "v2" remains.

For the reads I want the sort and distinct pair in one private method, findLatestPerId, that takes a prepared query. Swapping two calls in the paged read and adding a sort to the full read would also work, but the order of those calls is exactly what went wrong, and it looks harmless to anyone tidying up later. One place with a comment explaining the order is easier to keep right than two chains that have to agree. The method takes a RealmQuery, which needs an import from the library already in use.

The other route is to prevent duplicates when writing, by clearing older rows of an _id before inserting. I leave that alone. It would not help rows already on devices unless they were cleaned up too, and it would change what is stored, whereas the fault lies in how rows are chosen and removed. Correct reads and a complete delete work for old and new data alike.

The type filter deserves some care. In the paged read it goes into the query that is handed over, so only rows of the requested types compete to be the latest for their _id. If "v1" also had an "article" row at 400, a "video" page should still show the "video" row at 300. The delete keeps its type condition as well, so that "article" row survives a delete for {"video"}. A delete that matches nothing stays harmless: the loop has nothing to log and the empty result has nothing to remove.

Inside the delete I log the title of each row first and call deleteAllFromRealm() once afterwards. That way no title is read from a row that is already gone, and the result is not walked while it shrinks. The log text stays as it is, with one line for each row. The description at the top of the class also has to say which row wins and what a delete covers, because its sentence about deduplication leaves both open.

A test should store the older "v1" row before the newer one, since the reverse order could pass under the present code by luck. It should then check that the first page starts with the act_time of 300, that the full read holds one "v1" with that same value in first place, and that a single delete leaves no "v1" of the given type while a row of another type is kept. Writes are queued, so the test has to wait for them before reading. For items with only one row, the paged list should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes WatchHistory rows in the default Realm. Writes and deletes are queued with
  * executeTransactionAsync and return before the work is done. Reads run on the calling thread,
- * copy the matching rows into plain lists and close their Realm before returning. Reads
- * deduplicate by _id, and the paged read orders rows by act_time, newest first.
+ * copy the matching rows into plain lists and close their Realm before returning. Several rows
+ * can share one _id. The reads that return rows give one row per _id, the one with the latest
+ * act_time, and order them newest first. Deleting by _id removes every matching row, not just one
+ * of them.
  */
 package com.tortemex.newvideo.db;
 
@@ -11,6 +13,7 @@
 import com.tortemex.newvideo.db.bean.WatchHistory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,15 +49,16 @@
     public static void deleteHistory(final String[] types, final String id) {
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransactionAsync(realm -> {
-            // Only the first row with this _id whose resource_type is one of the given types is
-            // deleted.
-            WatchHistory watchHistory = realm.where(WatchHistory.class).in("resource_type", types).and()
+            // Every row with this _id whose resource_type is one of the given types is deleted. A
+            // row left behind would bring the item back into the history list.
+            RealmResults<WatchHistory> sameIdRows = realm.where(WatchHistory.class).in("resource_type", types).and()
                     .equalTo("_id", id)
-                    .findFirst();
-            if (watchHistory != null) {
-                AppLogUtils.INSTANCE.d("WatchHistoryHelper", "deleteHistory--->" + watchHistory.title);
-                watchHistory.deleteFromRealm();
-            }
+                    .findAll();
+            // The titles are logged first, because a row cannot be read once it is deleted.
+            for (WatchHistory history : sameIdRows) {
+                AppLogUtils.INSTANCE.d("WatchHistoryHelper", "deleteHistory--->" + history.title);
+            }
+            sameIdRows.deleteAllFromRealm();
         });
         defaultRealm.close();
     }
@@ -89,11 +93,10 @@
         // Null or empty types return an empty list without opening Realm.
         if (types == null || types.length == 0) return histories;
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<WatchHistory> results = realm.where(WatchHistory.class)
-                .distinct("_id")
-                .sort("act_time", Sort.DESCENDING)
-                .in("resource_type", types)
-                .findAll();
+        // The type filter is part of the query, so only rows of the wanted types compete to be the
+        // latest one for their _id.
+        RealmResults<WatchHistory> results = findLatestPerId(realm.where(WatchHistory.class)
+                .in("resource_type", types));
         int recordSize = results.size();
         // pageNum starts at 1; with 25 rows and a pageSize of 10, page 2 covers indices 10 to 19,
         // and page 3 covers 20 to 24 once end is clamped.
@@ -156,14 +159,27 @@
         return findHistoryByIds(mediaInfos == null ? null : new ArrayList<BaseInfo>(mediaInfos));
     }
 
+    /**
+     * Runs the query and returns one row per _id, newest first. When several rows share an _id, the
+     * row with the latest act_time stands for all of them.
+     */
+    private static RealmResults<WatchHistory> findLatestPerId(RealmQuery<WatchHistory> query) {
+        // Realm applies sort and distinct in the order in which they are called, and distinct keeps
+        // the first row it meets for each _id. Sorting has to come first: the other way round, the
+        // row that is kept has nothing to do with act_time.
+        return query.sort("act_time", Sort.DESCENDING)
+                .distinct("_id")
+                .findAll();
+    }
+
+    /**
+     * Returns the latest row of every _id, newest first.
+     */
     public static List<WatchHistory> getAllHistory() {
         List<WatchHistory> histories = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        // Unlike the paged read, these rows are deduplicated by _id but are not sorted or filtered
-        // by type.
-        List<WatchHistory> watchHistories = (realm.where(WatchHistory.class))
-                .distinct("_id")
-                .findAll();
+        // Unlike the paged read, these rows are not filtered by type.
+        List<WatchHistory> watchHistories = findLatestPerId(realm.where(WatchHistory.class));
         if (watchHistories == null || watchHistories.isEmpty()) {
             realm.close();
             return histories;
